The splash screen opens the next screen even after the user has left it. If someone presses Back while the app is loading, the main or login screen still appears a moment later. If they switch to another app, it is launched behind their back and the splash closes itself. Leaving the splash should be respected. Once it is closed, nothing more should open. If it is merely off screen, the next screen should wait and open as soon as the user returns, with no fresh delay. Loading should still finish either way, and a normal start should look the same as today.

The splash does its loading in an AsyncTask and, when that ends, onPostLoad calls scheduleNavigation. That method works out how much of the 500 ms minimum is left and either posts a delayed Runnable or calls navigateToNextScreen directly. Neither path asks whether the splash is still there or whether anyone is looking at it. The only input to the decision is elapsed time.

Take a start where the background work takes 320 ms and the user presses Back at 200 ms. At 320 ms scheduleNavigation computes 500 - 320 = 180 and posts the Runnable. At 500 ms it runs navigateToNextScreen, which calls startActivity. The user has just closed the app and gets a screen from it. With the new lines, scheduleNavigation sees isFinishing() return true at 320 ms and returns before computing anything, so nothing is posted.

Now take the same 320 ms load, but the user switches to another app at 400 ms. Today the Runnable still fires at 500 ms, calls startActivity and then finish. Depending on the platform version, the new screen either jumps in front of the other app or the start is probably refused, in which case finish has still removed the splash and the user comes back to nothing. With the new lines the Runnable finds isOnScreen false, sets navigationPending and stops. When the user returns ten seconds later, onStart sees the flag and opens the next screen immediately.

The cause is the same in both cases: "loading is done and the minimum time has passed" is treated as "go now". I want those two separated, so that being due is one fact and being allowed to go is another. openNextScreenWhenVisible is the single point where they meet, and the delayed path, the immediate path and onStart all go through it.

I considered cancelling the task when the user leaves. That would stop the navigation, but it would also interrupt the loading, and preparation that is broken off halfway is a worse result than letting it finish unseen. It would not help with switching apps either, because on return the work would have to begin again. So the task is left to run to its end and only the navigation step is held or dropped.

Another option is to cancel the delayed Runnable in onStop and post it again in onStart. That handles the case where the delay is already running, but not the one where loading finishes while the splash is off screen, since nothing has been posted at that point. A flag set when the step comes due covers both orders of events with one rule, and the remaining delay never has to be calculated a second time.

For the notion of being on screen I choose onStart and onStop over onResume and onPause. A splash that is only paused, for example beneath a system dialog or beside another app in split screen, is still visible, and moving on there is what happens today and what the user expects. onStop is the point at which the splash is really out of sight.

Visibility alone is not enough for Back, though. After finish is called, onStop can arrive noticeably later, so for a while isOnScreen is still true on a splash that is on its way out. That is why openNextScreenWhenVisible tests isFinishing() before it looks at isOnScreen, and why the order of those two tests matters. On newer platform versions, Back on the first screen of a task may move the task to the background and leave the activity alive. In that case it is handled like switching apps: the step waits and completes on return.

Recreation is a related case. If a configuration change destroys the splash while its delay is running, the old instance's Runnable would today still open the next screen, and the replacement instance would then do so again. With the Handler and Runnable held as fields, onDestroy can remove the waiting callback. If the old instance's loading ends only after it was destroyed, isFinishing() may be false, but isOnScreen is false too, so it marks itself pending and no onStart ever follows. Whether the splash can be recreated at all probably depends on the manifest, but the result is right in both situations.

The minimum display time keeps its meaning. The calculation against 500 is unchanged, so 320 ms of work still leaves 180 ms, and 700 ms of work still gives -200 and no wait. The delay also keeps counting while the user is away, which is why onStart does not add a new one. If the user leaves at 400 ms and is back at 450 ms, the Runnable simply fires at 500 ms with isOnScreen true, and no flag is ever set.

Opening twice has to be impossible now that there are three ways in. openNextScreenWhenVisible clears navigationPending before it calls navigateToNextScreen, and a successful navigation ends with finish, after which isFinishing() blocks any later attempt. All of this happens on the main thread: the lifecycle methods, onPostLoad and the Handler's callbacks run there, so the two new booleans need no synchronisation. They are instance fields, unlike the static ones beside them, because whether a splash is visible belongs to that splash alone.

One limit comes with the static fields. They are shared by every splash in the process, so a splash that has waited for a long time reads whatever was stored last, not necessarily what its own loading stored. Normally there is only one splash, and the latest choice is the better one to follow anyway, so I leave those fields as they are.

Existing tests build the splash through Robolectric's setup(), and one of them relies on that to unpack the item images. setup() takes the activity through start and resume, so isOnScreen becomes true and the next screen opens as before. The unpacking is untouched, because nothing here delays or cancels the task. If loading happens to complete between create and start under the test scheduler, the step waits for onStart, which follows straight away.

Tests should pin down four things. A splash that stays in front opens exactly one next screen after the minimum time. A splash finished before its loading ends, or during the delay, opens none. A splash that is stopped when the step comes due opens none and is not finished, and starting it again opens exactly one without the clock moving on. Finally, a splash destroyed while its delay is running starts nothing once the main looper is advanced past 500 ms.

@@ -5,6 +5,10 @@
  * logged-in user, reads the database options synchronously. onPostExecute then goes through
  * scheduleNavigation to navigateToNextScreen, with the static fields carrying the chosen activity
  * and the start time from the background thread to the main thread.
+ *
+ * The next screen opens only while the splash is on screen. If the user has switched to another
+ * app, the step is kept in navigationPending and taken in onStart. If the user has closed the
+ * splash, the step is dropped. The background work runs to its end in both cases.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main;
 
@@ -40,6 +44,29 @@
     private static Class<?> targetActivity;
     private static long startTime;
     private static long remainingDelay;
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example beneath a system
+     * dialog, still counts as being on screen.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * True when the next screen came due while the splash was off screen. onStart then opens it.
+     * Like isOnScreen, it belongs to this splash alone and is used only on the main thread.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Kept as fields so that onDestroy can take back a navigation that still waits for its delay.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreenWhenVisible();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +90,34 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // The next screen came due while the user was in another app. The minimum display time has
+        // already passed by then, so it opens without a new delay.
+        if (navigationPending) {
+            openNextScreenWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A delayed navigation is left running: if it comes due before the user returns, it only
+        // sets navigationPending.
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open anything. If it is being recreated, the new instance
+        // loads and navigates for itself.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        super.onDestroy();
     }
 
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -139,6 +194,8 @@
         }
 
         protected void onPostLoad(Void result) {
+            // The task is not cancelled when the user leaves, so the splash may be closed or off
+            // screen by now. scheduleNavigation and the steps after it deal with both.
             scheduleNavigation();
         }
     }
@@ -158,22 +215,42 @@
 
     private void scheduleNavigation() {
         try {
+            // The user closed the splash while the data was loading.
+            if (isFinishing()) {
+                return;
+            }
+
             // For example, background work that took 320 ms leaves 180 ms, so navigation is posted
-            // with that delay. Work that took 700 ms gives -200 and navigates at once.
+            // with that delay. Work that took 700 ms gives -200 and navigation is due at once.
             remainingDelay = 500 - (System.currentTimeMillis() - startTime);
             if ( remainingDelay > 0 ) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToNextScreen();
-                    }
-                }, remainingDelay);
+                navigationHandler.postDelayed(navigationRunnable, remainingDelay);
             } else {
-                navigateToNextScreen();
+                openNextScreenWhenVisible();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Called when the next screen is due. Opens it if the splash is on screen, leaves it to onStart
+     * if the user is in another app, and drops it if the splash has been closed.
+     */
+    private void openNextScreenWhenVisible() {
+        // Checked before isOnScreen, because onStop can arrive some time after Back was pressed.
+        if (isFinishing()) {
+            navigationPending = false;
+            return;
+        }
+
+        if (!isOnScreen) {
+            navigationPending = true;
+            return;
+        }
+
+        navigationPending = false;
+        navigateToNextScreen();
     }
 
     private void navigateToNextScreen() {
@@ -195,7 +272,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             overridePendingTransition(0, 0);
-            // finish removes the splash, so Back from the next screen does not return to it.
+            // finish removes the splash, so Back from the next screen does not return to it. From
+            // here on isFinishing is true, which keeps the next screen from being opened twice.
             finish();
 
         } catch (Exception e) {
